Bill details are dropped when the biller's inquiry screen format does not end with a "|". The parser only turns text that is followed by a separator into a detail row. So a format like "Name: Ann|Ref 9" shows the Name row on the checkout screen, and the reference is silently missing, although it still appears in the returned text. The last item should appear as a row like every other item, with the same label/value split. Formats that already end with "|" should give exactly the rows they give today, and a blank tail should not produce an empty row.

parseInquiryFormat walks the screen format in a loop. It strips a leading "|", cuts the text up to the next "|" into an item, turns that item into a detail row, and keeps the rest, which still starts with "|". The loop ends only when the outer catch fires. That happens in two cases: the first indexOf call throws because inquiryFormat is null, or the else branch finds no "|" left. In that branch the remaining text is appended to fullFormat and an exception is thrown straight away, so it never reaches the row-building code.

The cause is plain once the branch is read closely. A row is built only for an item that has a separator after it. Whatever follows the last "|" is treated as text only. The comment above the loop even says so: the tail goes into the returned text but never becomes a row. buildPaymentItems ignores the returned string and relies entirely on the rows that parseInquiryFormat appends to paymentItems. So on the checkout screen the last field of any format without a closing separator simply disappears.

Take "Name: Ann|Ref 9" as an example. Today the first pass adds the row ("Name", "Ann") and leaves "|Ref 9". The next pass strips the separator, leaving "Ref 9". The third pass finds no "|", appends "Ref 9" and stops. The returned text is "Name: Ann\n\nRef 9", but paymentItems holds only the Name row under the bill details header. After the fix the same input returns the same text, and paymentItems also gets a left-only row "Ref 9". For "Name: Ann|Ref 9|", the example already documented, the final pass sees an empty tail and nothing changes: the text is still "Name: Ann\n\nRef 9\n\n", with the rows ("Name", "Ann") and ("Ref 9").

The row-building logic now has to run from two places: the normal item path and the tail path. I don't want to copy it. It is about twenty lines with its own try/catch that swallows failures while adding a row. Two copies could drift apart, so that the split rules for "label: value" differ between the last item and the others. I will move it into a small private helper that takes the item text and appends the row. The helper keeps the AppHelper.isEmpty check, the split at the first colon only (so "Time: 10:30" still becomes "Time" and "10:30"), the left-only row for items without a colon, and the swallowing catch. The main loop calls it where the inline block used to be. The local detailItem in parseInquiryFormat is then unused, so it goes too.

I also considered rewriting the parser on top of String.split on the separator. That would read more simply, but it changes the shape of the returned text. The current loop adds one newline for each stripped separator and one after each item, which gives the two line breaks per item that the method comment describes. The method is public, so callers may depend on that text. Matching it exactly with split would need its own care for consecutive and leading separators. Another option is to append a "|" to the input before the loop. That is a one-line change, but it adds two extra "\n" to the returned text for unterminated formats, and it would turn a whitespace-only tail into a blank row. Handling the tail in the branch that already deals with it keeps the returned string unchanged for every input.

The whitespace tail deserves a deliberate decision. A format such as "Name: Ann|\n" ends with a separator followed by a line break. Today that gives one row and a returned text ending in "\n\n\n". If I passed the tail to the helper unchanged, AppHelper.isEmpty would probably let "\n" through, since it is not empty, and the else path would add a row whose left side trims to an empty string. That would be a visible blank line on the checkout screen that does not exist today. So the tail becomes a row only when its trimmed length is greater than zero. I check the trimmed length with the standard String methods rather than guessing at any other helper.

For items in the middle I keep the current behaviour exactly. A whitespace-only item between two separators still goes through the isEmpty check alone, as before. Tightening that would be a separate change in what the screen shows, and nothing here asks for it. The only new row in any input is the one for a non-blank tail.

The null case is not affected. With a null inquiryFormat the very first indexOf in the loop throws before the else branch is reached, so the method still returns an empty string and adds nothing. With an empty string the else branch runs, the trimmed length is zero, no row is added, fullFormat stays "" and the loop ends as before.

Order inside the else branch matters a little. I add the row before appending the tail to fullFormat and before throwing. The throw is what ends the loop, so anything after it would never run. The helper catches its own failures, so a problem while building the last row cannot skip the append or change how the loop ends. The returned text is therefore identical to today's for every input.

Several comments have to follow the new behaviour. The example comment at the top of parseInquiryFormat gains the unterminated case with its values. The comment above the loop no longer claims that the tail never becomes a row. The note in buildPaymentItems about rows being appended straight into paymentItems now mentions that the last item counts as well. The comment about paymentItems having to exist and about failures being swallowed moves into the helper, where that code now lives. At the old call site a short remark says the text is still appended when a row fails.

The helper still relies on paymentItems having been created by buildPaymentItems before parseInquiryFormat is called. That has not changed. If paymentItems were null, the add would throw inside the helper's catch and the row would be skipped silently, as the inline code did. buildPaymentItems creates a fresh list at its start, so a rebuild after a payment mode change still gets no duplicate rows.

Callers see one difference. An inquirable bill whose screen format lacks a trailing "|" now shows one more row under the bill details header, placed before the summary header. Everything after it keeps its relative order. The total payable row is probably located by its action rather than by position, since the click handler checks getAction() == 5, so the extra row should not disturb tapping through to payment mode selection. That still has to be checked against any test that counts rows.

A test should pin down four inputs through buildPaymentItems with an inquirable check-bill result. "Name: Ann|Ref 9" must produce the rows ("Name", "Ann") and a left-only "Ref 9". "Name: Ann|Ref 9|" must produce exactly those two rows and no third. "Name: Ann|\n" must produce just the Name row. "Time: 10:30" with no separator at all must produce the single row ("Time", "10:30"). A direct check on the return value of parseInquiryFormat for the first two inputs would also guard the text, since that shape is meant to stay as it is. PaymentRulesTest already constructs the fragment directly, so such cases probably belong there.

@@ -325,7 +325,9 @@
         paymentItems.add(customerId);
 
         // For inquirable bills, parseInquiryFormat appends its rows straight into paymentItems,
-        // after this header and before the summary. Its returned text is not used here.
+        // after this header and before the summary. Every non-blank item becomes a row,
+        // including the last one when the format has no closing "|". Its returned text is not
+        // used here.
         if (billerData.getCheckbill().getResult().isIsInquirable()) {
             billDetails = new PaymentList();
             billDetails.setType(0);
@@ -451,14 +453,14 @@
     public String parseInquiryFormat(String inquiryFormat) {
         // Each separator adds a newline, so the text gets two line breaks per item. For "Name:
         // Ann|Ref 9|" the result is "Name: Ann\n\nRef 9\n\n", with rows ("Name", "Ann") and ("Ref
-        // 9").
+        // 9"). A format without a closing separator keeps its last item as a row too, so "Name:
+        // Ann|Ref 9" gives "Name: Ann\n\nRef 9" with the same two rows.
         String fullFormat = "";
         boolean isNotDone = true;
         String item;
-        PaymentList detailItem;
         // The loop ends only through the outer catch. That happens when no "|" is left, or when
         // inquiryFormat is null, in which case an empty string is returned. Text after the last
-        // "|" goes into the returned text but never becomes a row.
+        // "|" goes into the returned text and, unless it is blank, also becomes the final row.
         while (isNotDone) {
             try {
                 // A leading separator is dropped so that the next item starts at index 0. This
@@ -472,34 +474,18 @@
                 if (inquiryFormat.indexOf("|") != -1) {
                     item = inquiryFormat.substring(0, inquiryFormat.indexOf("|"));
                 } else {
+                    // The remaining text has no closing separator, so it is the last item. It
+                    // becomes a row unless it is only whitespace, which would otherwise show as
+                    // an empty row for formats that end with "|" and a line break.
+                    if (inquiryFormat.trim().length() > 0) {
+                        addInquiryRow(inquiryFormat);
+                    }
                     fullFormat += inquiryFormat;
                     throw new Exception(getString(R.string.show_error));
                 }
-                try {
-                    if (!AppHelper.isEmpty(item)) {
-                        // Items are split at their first colon only, so "Time: 10:30" becomes left
-                        // "Time" and right "10:30". Items without a colon fill only the left side.
-                        if (item.indexOf(":") != -1) {
-                            String left = item.substring(0, item.indexOf(":")).trim();
-                            String right = item.substring(item.indexOf(":"), item.length()).substring(1).trim();
-                            detailItem = new PaymentList();
-                            detailItem.setType(2);
-                            detailItem.setDetailLeftSide(left);
-                            detailItem.setDetailRightSide(right);
-                            // paymentItems must already exist; buildPaymentItems creates it before
-                            // calling here. A failure while adding a row is swallowed by the inner
-                            // catch, so that row is skipped but its text is still appended.
-                            paymentItems.add(detailItem);
-                        } else {
-                            String full = item.trim();
-                            detailItem = new PaymentList();
-                            detailItem.setType(2);
-                            detailItem.setDetailLeftSide(full);
-                            paymentItems.add(detailItem);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // A failure while adding the row is swallowed inside addInquiryRow, so that row is
+                // skipped but its text is still appended below.
+                addInquiryRow(item);
                 fullFormat += item;
                 fullFormat += "\n";
                 // The rest keeps its leading "|", which the check at the top of the loop removes
@@ -512,6 +498,38 @@
         }
         return fullFormat;
 
+    }
+
+    /**
+     * Appends one inquiry item to paymentItems as a type 2 detail row. Empty items add nothing.
+     */
+    private void addInquiryRow(String item) {
+        PaymentList detailItem;
+        try {
+            if (!AppHelper.isEmpty(item)) {
+                // Items are split at their first colon only, so "Time: 10:30" becomes left
+                // "Time" and right "10:30". Items without a colon fill only the left side.
+                if (item.indexOf(":") != -1) {
+                    String left = item.substring(0, item.indexOf(":")).trim();
+                    String right = item.substring(item.indexOf(":"), item.length()).substring(1).trim();
+                    detailItem = new PaymentList();
+                    detailItem.setType(2);
+                    detailItem.setDetailLeftSide(left);
+                    detailItem.setDetailRightSide(right);
+                    // paymentItems must already exist; buildPaymentItems creates it before
+                    // calling parseInquiryFormat. A failure while adding a row is swallowed by
+                    // this catch, so that row is skipped.
+                    paymentItems.add(detailItem);
+                } else {
+                    String full = item.trim();
+                    detailItem = new PaymentList();
+                    detailItem.setType(2);
+                    detailItem.setDetailLeftSide(full);
+                    paymentItems.add(detailItem);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
